The loading dialog always shows the same built-in loading drawable. Screens that want a different spinner or a branded loading image cannot have one: they would have to copy the dialog or dig into its view hierarchy. Callers should be able to pick the loading image, either when they create the dialog or afterwards, including while it is already on screen. Passing 0 should bring back the standard image. Code that creates the dialog the usual way and only sets a message must look and behave exactly as it does today.

Today, onWindowFocusChanged returns early when the static customProgressDialog is null. Otherwise it finds loadingImageView in that static dialog and has Glide load com.example.common.R.drawable.loadingnor into it, with a RESOURCE disk cache strategy. The drawable is a literal in that call. Nothing a caller can set reaches it, so every dialog in the app shows the same image. The message text can already be changed through the two setMessage overloads. The image is the one visual part of the dialog that cannot be changed.

I want the chosen drawable to live on the dialog as state. A public loadingImageResId field, marked @DrawableRes, will start at the same loadingnor resource that is hard-coded now. The Glide call will then load from that field. If nobody touches the field, the drawable that is loaded is exactly the one loaded today. The existing way of creating the dialog, createDialog(mContext) followed by setMessage(message), therefore keeps its current look.

The drawable will be read from customProgressDialog.loadingImageResId, not from this instance's field. The method already chooses its target view from the static dialog, so it should also take the image from that same dialog. Otherwise the image and the view it goes into could come from two different objects. In normal use the static instance and this are the same object anyway. I am not changing the static-instance design. It is beyond this feature, and other code probably depends on it. I will update the comment above the Glide call so it says what is now being loaded.

To change the image, I am adding a setter, setLoadingImage(@DrawableRes int). Like the other setters it returns customProgressDialog, so it can be chained the same way. Passing 0 resets the field to loadingnor. That gives callers an easy way back to the default, and it avoids handing Glide an invalid resource id. There is also a timing question. The image is only loaded when window focus changes. A setter called before show() needs nothing more, because the focus change on show picks up the new value. A setter called while the dialog is visible would have no effect until focus changed again. So when isShowing() is true, the setter loads the new drawable right away into this dialog's loadingImageView. It uses the same Glide options as onWindowFocusChanged, so both paths cache in the same way.

For the create-time route, I am adding a createDialog(Context, @DrawableRes int) overload. It delegates to the existing createDialog(Context) and then calls setLoadingImage. The theme and content view are still set up in one place, and the new overload still stores the dialog in the static field, just as before. The dialog is not showing at that point, so the setter only records the value and the first focus change does the loading. The one-argument createDialog keeps its signature and behaviour.

I considered a plain createDialog overload that writes the field directly, without a setter. But that would not let a dialog change its image after creation, which is half of what is wanted. I also considered a Drawable or URL parameter. Every current load uses a resource id, and the field is annotated as a drawable resource, so an int keeps things simple and matches the way setMessage accepts a @StringRes. The new DrawableRes annotation needs one import next to the existing StringRes import.

Two examples. With createDialog(ctx) and then show(), the focus change today loads loadingnor, and after the change it loads loadingImageResId, which is still loadingnor. The result is identical. With createDialog(ctx, someSpinner) and then show(), today there is no such overload. After the change the field holds someSpinner, isShowing() is false during the setter, and the focus change on show loads someSpinner. Calling setLoadingImage(0) on the visible dialog resets the field to loadingnor and reloads that image at once.

A test should check three things. Creating the dialog without an image leaves loadingImageResId equal to loadingnor. setLoadingImage(0) restores that default after a custom id has been set. The two-argument createDialog returns the same object that ends up in customProgressDialog, with the custom id stored. An instrumented check could also show the dialog, call the setter, and confirm that Glide receives a request for the new resource without any focus change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,11 @@
      */
     public static CustomProgressDialog customProgressDialog = null;
     public TextView messageView;
+    /**
+     * Drawable shown in the loading image view; defaults to the shared loading animation.
+     */
+    @DrawableRes
+    public int loadingImageResId = com.example.common.R.drawable.loadingnor;
 
     public CustomProgressDialog(Context context){
         super(context);
@@ -46,6 +52,13 @@
         return customProgressDialog;
     }
 
+    /**
+     * Same as createDialog(Context) but shows the given drawable instead of the default loading image.
+     */
+    public static CustomProgressDialog createDialog(Context context, @DrawableRes int loadingResId){
+        return createDialog(context).setLoadingImage(loadingResId);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -56,9 +69,9 @@
         }
 
         ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        // Uses this instance's context to load into the image view of the static dialog; RESOURCE
-        // caches the decoded resource on disk.
-        Glide.with(context).load(com.example.common.R.drawable.loadingnor)
+        // Uses this instance's context to load the static dialog's chosen drawable into that
+        // dialog's image view; RESOURCE caches the decoded resource on disk.
+        Glide.with(context).load(customProgressDialog.loadingImageResId)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
     }
@@ -101,4 +114,23 @@
         messageView.setVisibility(View.VISIBLE);
         return customProgressDialog;
     }
+
+    /**
+     * [Summary]
+     *  setLoadingImage 加载图片; 0 restores the default loading image.
+     * @param resId
+     * @return
+     *
+     */
+    public CustomProgressDialog setLoadingImage(@DrawableRes int resId) {
+        loadingImageResId = resId != 0 ? resId : com.example.common.R.drawable.loadingnor;
+        if (isShowing()) {
+            // Already visible: apply now instead of waiting for the next focus change.
+            ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+            Glide.with(context).load(loadingImageResId)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(imageView);
+        }
+        return customProgressDialog;
+    }
 }
